On the product pharmacies screen, every filter change downloads the pharmacy list again, even when only the availability or bad-parts filter is toggled and the data in memory already has the answer. Offline, such a toggle clears a good list and shows a connection error. Result filters should apply to the list already loaded. A new request should happen only when the selected city has no loaded list and no running request. A failed load must still be retried on the next filter change. The loading, city fallback and active-filter counting rules, now written twice or more, should each exist once.

The init block starts a load into loadJob, and the filterFlow collector contains a second, nearly identical load. The collector's version runs after every filter state: it cancels loadJob, reads the FILTER_CITY id and calls getPharmaciesByProductIdSuspend again. Nothing in it asks what has changed, so a toggle of a result filter costs as much as a change of city.

The request takes only two inputs, params.productDetailsVO.id and the city id as regionId. The product is fixed for the life of the view model, which leaves the city as the only filter that can change the response. Availability and bad parts are evaluated locally, over storePrice and badPart.partId, after the response has been copied into products. That list is kept unfiltered, so the data needed to answer a toggle is already in memory when the toggle arrives.

The waste also has a visible consequence. The onError branch emits on bus.clearEvents and shows a snackbar. If the connection drops after a successful load and the user switches availability on, the present code sends a request that can only fail, and then clears a list it could have filtered correctly. I consider that the strongest reason to make the change, ahead of the saved traffic.

To decide correctly, the view model has to know which city products belongs to. I record that id in loadedCityId when a response succeeds, and I record the city of the current request in requestedCityId. One function, loadPharmacies, then receives the current city id and picks one of four outcomes: resolve a city, publish from memory, leave a matching request running, or start a new request.

Take city 77 with two loaded entries, one with storePrice 0F and one with 120F, and bad parts off. Today, switching availability on cancels loadJob, requests city 77 again and publishes the 120F entry only when the response arrives. With the new code, 77 equals loadedCityId, so publishFilteredProducts drops the 0F entry and emits the 120F entry without a request. Switching availability off again publishes both entries, because products itself is never reduced.

A second case is a quick move from city 77 to city 78 and back. Today that makes a request for each step. In the new code, the move to 78 starts a request while products and loadedCityId still describe 77. On the way back, the loaded-city branch cancels the request for 78 and publishes the list for 77. This is why that branch cancels loadJob even though it needs no request of its own: a late answer for 78 must not replace the list for the selected city.

A request already running for the selected city is left alone. This is safe because the two result flags are read when filtering runs and not when the request is sent, so a toggle made during the request still shapes its result. It also helps at start-up. filterFlow probably delivers its current state as soon as it is collected, in which case the collector cancels the initial request and sends the same one again. With the new check, the first request simply continues.

Failure needs no special reset. loadedCityId changes only on success, so after a failed first load it is still NO_CITY_ID, and the next filter state reaches the branch that sends a request. If 78 fails after 77 has loaded, a toggle under 78 tries 78 again, while a return to 77 publishes the list in memory. The choice between the general and the connection message stays as it is in onError.

The branch for a missing city needs care. It replaces loadJob with a city lookup, so it must also set requestedCityId to NO_CITY_ID. Otherwise, if the lookup resolved to the city of the request it had just cancelled, and the lookup job were still active when the next filter state arrived, the code would mistake the lookup for a request and load nothing until a later filter change. In init, I resolve the missing city first and then load, so one coroutine covers both the load and the initial tab position.

I considered having the collector compare each filter state with the previous one and reload only when the city differs. That would remember the last state seen but not whether its load succeeded, so a failed load would need its own flag to be retried. Comparing against the city of the data actually held covers both questions. I also considered removing the initial load and relying on the collector alone, but that depends on filterFlow emitting at subscription, which I would rather not assume.

Publishing from memory changes the timing at teardown. onCleared calls selectFilter for the bad-part category, which probably makes filterFlow emit while the scope is still alive. Today that only starts a request that is about to die. In the new code, it could put this product's list on the bus just as resetReplayCaches is meant to clean it. I therefore keep the collector in subscriptionJob, which the class already declares, and cancel it before selectFilter runs.

I also build a fresh ArrayList for each publication instead of clearing and refilling the filteredProducts field. The bus has replay caches, so it may still hold the list that was emitted last, and refilling that same object would change it for anyone who holds it. A local list avoids this, keeps the element type passed to unitEvents, and makes the field unnecessary. The emptiness check and its fallback snackbar then use the same local list. The counting of active filters moves into countActiveFilters, with the same range of 0 to 3, because init and the collector spell out the same rule today.

There is a cost to accept: toggling a result filter, or choosing the same city again, no longer refreshes prices as a side effect. I think that is right, since neither action asks for fresh data, and a change to a city that is not loaded still fetches. One thing has to be checked: that cancelling loadJob really ends the interactor call as a cancellation and does not come back through onError. The existing cancel already relies on this, but a late clearEvents would matter more once the list comes from memory.

Tests should count the calls to getPharmaciesByProductIdSuspend. After one successful load, toggling either result filter should publish the right subset with the count still at one, and a change of city should raise it to two. Further cases should cover a toggle during a running request, the 77, 78, 77 sequence with the answer for 78 held back, a retry after a failure, and a start without a city. A last case should clear the view model and check that the bus receives no further list.

@@ -3,8 +3,9 @@
  * shared pharmacy filter repository. At creation it can force the bad-parts filter on. It then
  * loads pharmacies for the product in the filtered city, filters them locally by availability and
  * bad-part flags, and publishes the result through SharedPharmaciesBus. A collector on filterFlow
- * rebuilds the filter chips, tab position and button states, and restarts the load after every
- * filter change, with loadJob holding the current request. Results from child screens arrive
+ * rebuilds the filter chips, tab position and button states. It requests pharmacies again only for
+ * a city that is not loaded yet; other filter changes are applied to the loaded list. loadJob holds
+ * the current request. Results from child screens arrive
  * through handleFragmentResult, and one-shot UI actions leave through eventChannel.
  */
 package ru.jalsania.stolichki.ui.pharmacies.v2.product
@@ -80,17 +81,23 @@
      */
     private val products = ArrayList<PharmacyProductVO>()
     /**
-     * The subset of products that passed the current availability and bad-part checks. It is
-     * rebuilt in place on each load.
-     */
-    private val filteredProducts = ArrayList<PharmacyProductVO>()
-
+     * The city that products was loaded for, or NO_CITY_ID until a load succeeds.
+     */
+    private var loadedCityId = NO_CITY_ID
+
+    /**
+     * Holds the filterFlow collector, so onCleared can stop it before it changes the filters.
+     */
     private var subscriptionJob: Job? = null
     /**
-     * Holds the running load request, so a filter change can cancel the previous request before it
-     * starts a new one.
+     * Holds the running load request or city lookup, so a change of city can cancel it.
      */
     private var loadJob: Job? = null
+    /**
+     * The city that the last request was started for, or NO_CITY_ID when loadJob only looks up a
+     * city.
+     */
+    private var requestedCityId = NO_CITY_ID
 
     init {
         // When the screen is opened with showPharmaciesWithBads, a true boolean item is stored
@@ -104,104 +111,18 @@
             filterInfo.type = FILTER_RESULT_BAD_PART
             pharmacyFilterInteractor.filterRepository.addFilterInfo(filterInfo, FILTER_RESULT_BAD_PART)
         }
-        loadJob?.cancel()
-        // Initial load. It has the same shape as the reload inside the filterFlow collector below.
-        loadJob = launch {
-            val filterInfo = pharmacyFilterInteractor.filterRepository.getFilterItemId(FILTER_CITY)
-            // A city id of zero or less means no city is chosen yet. Instead of loading, this
-            // branch resolves a city from the cart's stored id and stores it with setCity.
-            if (filterInfo > 0L) {
-                pharmacyInteractor.getPharmaciesByProductIdSuspend(
-                    productId = params.productDetailsVO.id,
-                    regionId = pharmacyFilterInteractor.filterRepository.getFilterItemId(FILTER_CITY),
-                ).handleResultWithError(
-                    onSuccess = { result ->
-                        products.clear()
-                        products += result
-
-                        this@PharmaciesProductViewModel.launch {
-                            // Both flags are read when filtering runs, not when the request was
-                            // made, so a filter changed during the request is applied to its
-                            // result.
-                            val isFilterByAvailability = pharmacyFilterInteractor.isFilter2048Enabled()
-                            val isFilterByBadParts = pharmacyFilterInteractor.isFilter4194304Enabled()
-
-                            filteredProducts.clear()
-                            // A product is dropped only by an enabled filter it fails. For
-                            // example, with availability on and bad parts off, a product with
-                            // storePrice 0F is dropped and one with 120F is kept. With bad parts
-                            // on, any product whose badPart.partId is 0L is also dropped.
-                            products.forEach { product ->
-                                val needToAddToAvailability =
-                                    (isFilterByAvailability && product.storePrice == 0F).not()
-                                val needToAddToBadParts =
-                                    (isFilterByBadParts && product.badPart.partId == 0L).not()
-
-                                if (needToAddToAvailability && needToAddToBadParts) {
-                                    filteredProducts += product
-                                }
-                            }
-
-                            // The list is emitted even when empty so the list side replaces stale
-                            // data. The fallback snackbar is shown only in that empty case.
-                            bus.unitEvents.emit(filteredProducts)
-                            if (filteredProducts.isEmpty()) {
-                                messageController.showSnackbarRes(R.string.pharmacies_product_results_fallback)
-                            }
-                        }
-                    },
-                    onError = {
-                        bus.clearEvents.emit(Unit)
-
-                        val messageId = if (connectivityChecker.isConnected()) {
-                            R.string.common_general_error_title
-                        } else {
-                            R.string.general_error_connection
-                        }
-                        messageController.showSnackbarRes(messageId)
-                    }
-                )
-            } else {
-                val cityId = cartInteractor.getPharmacyFilterCityIdSuspend()
-                // If the city lookup fails, getOrDefault substitutes the default Moscow city, so
-                // setCity always receives a value.
-                val city = cityInteractor.getCityByIdSuspend(cityId)
-                    .getOrDefault(CityVO.Default.createMoscow())
-                pharmacyFilterInteractor.setCity(city)
-            }
-        }
-
-        // Ensures a city exists on the repository, using the same cart-based fallback as above,
-        // then computes the initial tab position from the filter state.
-        launch {
-            val filterInfo = pharmacyFilterInteractor.filterRepository.getFilterItemId(FILTER_CITY)
-            if (filterInfo <= 0L) {
-                val cityId = cartInteractor.getPharmacyFilterCityIdSuspend()
-                val city = cityInteractor.getCityByIdSuspend(cityId)
-                    .getOrDefault(CityVO.Default.createMoscow())
-                pharmacyFilterInteractor.setCity(city)
-            }
-
-            this@PharmaciesProductViewModel.launch {
-                // The tab position counts active filters. It adds 1 when the city entry's type is
-                // no longer FILTER_TYPE_DEFAULT, then 1 for each enabled result filter, so the
-                // range is 0 to 3. Example: city set, availability on, bad parts off gives 2.
-                var tabPos = if (pharmacyFilterInteractor.filterRepository.getFilterInfo2(FILTER_CITY).type != FILTER_TYPE_DEFAULT) {
-                    1
-                } else {
-                    0
-                }
-                if (pharmacyFilterInteractor.isFilter2048Enabled()) {
-                    tabPos += 1
-                }
-                if (pharmacyFilterInteractor.isFilter4194304Enabled()) {
-                    tabPos += 1
-                }
-                state.tabPosition.value = tabPos
-            }
-        }
-
-        launch {
+        // Ensures a city exists on the repository, then starts the initial load and computes the
+        // initial tab position from the filter state.
+        launch {
+            if (pharmacyFilterInteractor.filterRepository.getFilterItemId(FILTER_CITY) <= NO_CITY_ID) {
+                selectCityFromCart()
+            }
+
+            loadPharmacies(cityId = pharmacyFilterInteractor.filterRepository.getFilterItemId(FILTER_CITY))
+            state.tabPosition.value = countActiveFilters()
+        }
+
+        subscriptionJob = launch {
             // collectLatest cancels the previous block if it is still suspended when a new filter
             // state arrives, so only the newest state finishes the rebuild.
             pharmacyFilterInteractor.filterFlow.collectLatest {
@@ -261,22 +182,8 @@
 
                 state.items.value = selectedItems
 
-                // Recomputes the tab position with the same counting rule as the init block, so it
-                // follows filters changed after creation.
-                this@PharmaciesProductViewModel.launch {
-                    var tabPos = if (pharmacyFilterInteractor.filterRepository.getFilterInfo2(FILTER_CITY).type != FILTER_TYPE_DEFAULT) {
-                        1
-                    } else {
-                        0
-                    }
-                    if (pharmacyFilterInteractor.isFilter2048Enabled()) {
-                        tabPos += 1
-                    }
-                    if (pharmacyFilterInteractor.isFilter4194304Enabled()) {
-                        tabPos += 1
-                    }
-                    state.tabPosition.value = tabPos
-                }
+                // Recomputes the tab position, so it follows filters changed after creation.
+                state.tabPosition.value = countActiveFilters()
 
                 // One button per result filter. isApplyed mirrors the corresponding enabled check
                 // at the moment of this emission.
@@ -291,60 +198,8 @@
                     ),
                 )
 
-                // Cancels the earlier load request before starting one for the new filter state.
-                // The request, the local filtering and the fallbacks match the initial load.
-                loadJob?.cancel()
-                loadJob = this@PharmaciesProductViewModel.launch {
-                    val filterInfo = pharmacyFilterInteractor.filterRepository.getFilterItemId(FILTER_CITY)
-                    if (filterInfo > 0L) {
-                        pharmacyInteractor.getPharmaciesByProductIdSuspend(
-                            productId = params.productDetailsVO.id,
-                            regionId = pharmacyFilterInteractor.filterRepository.getFilterItemId(FILTER_CITY),
-                        ).handleResultWithError(
-                            onSuccess = { result ->
-                                products.clear()
-                                products += result
-
-                                this@PharmaciesProductViewModel.launch {
-                                    val isFilterByAvailability = pharmacyFilterInteractor.isFilter2048Enabled()
-                                    val isFilterByBadParts = pharmacyFilterInteractor.isFilter4194304Enabled()
-
-                                    filteredProducts.clear()
-                                    products.forEach { product ->
-                                        val needToAddToAvailability =
-                                            (isFilterByAvailability && product.storePrice == 0F).not()
-                                        val needToAddToBadParts =
-                                            (isFilterByBadParts && product.badPart.partId == 0L).not()
-
-                                        if (needToAddToAvailability && needToAddToBadParts) {
-                                            filteredProducts += product
-                                        }
-                                    }
-
-                                    bus.unitEvents.emit(filteredProducts)
-                                    if (filteredProducts.isEmpty()) {
-                                        messageController.showSnackbarRes(R.string.pharmacies_product_results_fallback)
-                                    }
-                                }
-                            },
-                            onError = {
-                                bus.clearEvents.emit(Unit)
-
-                                val messageId = if (connectivityChecker.isConnected()) {
-                                    R.string.common_general_error_title
-                                } else {
-                                    R.string.general_error_connection
-                                }
-                                messageController.showSnackbarRes(messageId)
-                            }
-                        )
-                    } else {
-                        val cityId = cartInteractor.getPharmacyFilterCityIdSuspend()
-                        val city = cityInteractor.getCityByIdSuspend(cityId)
-                            .getOrDefault(CityVO.Default.createMoscow())
-                        pharmacyFilterInteractor.setCity(city)
-                    }
-                }
+                // Sends a request only if this city is neither loaded nor being loaded.
+                loadPharmacies(cityId = pharmacyFilterInteractor.filterRepository.getFilterItemId(FILTER_CITY))
             }
         }
     }
@@ -405,6 +260,26 @@
     }
 
     /**
+     * Counts active filters for the tab position. It adds 1 when the city entry's type is no longer
+     * FILTER_TYPE_DEFAULT, then 1 for each enabled result filter, so the range is 0 to 3. Example:
+     * city set, availability on, bad parts off gives 2.
+     */
+    private fun countActiveFilters(): Int {
+        var count = if (pharmacyFilterInteractor.filterRepository.getFilterInfo2(FILTER_CITY).type != FILTER_TYPE_DEFAULT) {
+            1
+        } else {
+            0
+        }
+        if (pharmacyFilterInteractor.isFilter2048Enabled()) {
+            count += 1
+        }
+        if (pharmacyFilterInteractor.isFilter4194304Enabled()) {
+            count += 1
+        }
+        return count
+    }
+
+    /**
      * If the repository entry for this category still has FILTER_TYPE_DEFAULT, it has never been
      * configured: the entry is given the category as its type and a true boolean item, then
      * stored. Otherwise the change is delegated to selectFilter.
@@ -421,6 +296,101 @@
         }
     }
 
+    /**
+     * Brings the published list in step with the given city and the result filters. A city id of
+     * zero or less means no city is chosen yet, so a city is looked up instead of loading.
+     */
+    private fun loadPharmacies(cityId: Long) {
+        when {
+            cityId <= NO_CITY_ID -> {
+                loadJob?.cancel()
+                // The lookup must not be mistaken for a request of the city it resolves to.
+                requestedCityId = NO_CITY_ID
+                loadJob = launch { selectCityFromCart() }
+            }
+            cityId == loadedCityId -> {
+                // A request for another city may still be running. Its result is no longer wanted.
+                loadJob?.cancel()
+                publishFilteredProducts()
+            }
+            cityId == requestedCityId && loadJob?.isActive == true -> {
+                // The running request applies the current result filters when it completes.
+            }
+            else -> requestPharmacies(cityId)
+        }
+    }
+
+    /**
+     * loadedCityId changes only on success, so a failed load is retried on the next filter change.
+     */
+    private fun requestPharmacies(cityId: Long) {
+        loadJob?.cancel()
+        requestedCityId = cityId
+        loadJob = launch {
+            pharmacyInteractor.getPharmaciesByProductIdSuspend(
+                productId = params.productDetailsVO.id,
+                regionId = cityId,
+            ).handleResultWithError(
+                onSuccess = { result ->
+                    products.clear()
+                    products += result
+                    loadedCityId = cityId
+                    publishFilteredProducts()
+                },
+                onError = {
+                    bus.clearEvents.emit(Unit)
+
+                    val messageId = if (connectivityChecker.isConnected()) {
+                        R.string.common_general_error_title
+                    } else {
+                        R.string.general_error_connection
+                    }
+                    messageController.showSnackbarRes(messageId)
+                }
+            )
+        }
+    }
+
+    /**
+     * Filters the loaded products and emits them as a new list, so a list that the bus already
+     * holds is never changed.
+     */
+    private fun publishFilteredProducts() {
+        launch {
+            // Both flags are read when filtering runs, not when the request was made, so a filter
+            // changed during the request is applied to its result.
+            val isFilterByAvailability = pharmacyFilterInteractor.isFilter2048Enabled()
+            val isFilterByBadParts = pharmacyFilterInteractor.isFilter4194304Enabled()
+
+            // A product is dropped only by an enabled filter it fails. For example, with
+            // availability on and bad parts off, a product with storePrice 0F is dropped and one
+            // with 120F is kept. With bad parts on, a badPart.partId of 0L is also dropped.
+            val filteredProducts = products.filterTo(ArrayList<PharmacyProductVO>()) { product ->
+                val isAvailabilityPassed = (isFilterByAvailability && product.storePrice == 0F).not()
+                val isBadPartsPassed = (isFilterByBadParts && product.badPart.partId == 0L).not()
+                isAvailabilityPassed && isBadPartsPassed
+            }
+
+            // The list is emitted even when empty so the list side replaces stale data. The
+            // fallback snackbar is shown only in that empty case.
+            bus.unitEvents.emit(filteredProducts)
+            if (filteredProducts.isEmpty()) {
+                messageController.showSnackbarRes(R.string.pharmacies_product_results_fallback)
+            }
+        }
+    }
+
+    /**
+     * Resolves a city from the cart's stored id. If the lookup fails, getOrDefault substitutes the
+     * default Moscow city, so setCity always receives a value.
+     */
+    private suspend fun selectCityFromCart() {
+        val cityId = cartInteractor.getPharmacyFilterCityIdSuspend()
+        val city = cityInteractor.getCityByIdSuspend(cityId)
+            .getOrDefault(CityVO.Default.createMoscow())
+        pharmacyFilterInteractor.setCity(city)
+    }
+
     fun navigateToCities() {
         launch {
             // The request key passed here is the one handleFragmentResult matches, so the chosen
@@ -455,9 +425,11 @@
 
     /**
      * Before the scope is torn down, selectFilter is called for the bad-part category, and the bus
-     * replay caches are reset so a later screen does not receive this product's data.
+     * replay caches are reset so a later screen does not receive this product's data. The filter
+     * collector is cancelled first, because it would publish the loaded list once more.
      */
     override fun onCleared() {
+        subscriptionJob?.cancel()
         pharmacyFilterInteractor.selectFilter(category = FILTER_RESULT_BAD_PART)
         launch {
             bus.resetReplayCaches()
@@ -502,5 +474,10 @@
         private const val FILTER_CITY = 64
         private const val FILTER_RESULT_PRODUCT_AVAILABLE = 2048
         private const val FILTER_RESULT_BAD_PART = 4194304
+
+        /**
+         * Stands for "no city". Real city ids are greater than this value.
+         */
+        private const val NO_CITY_ID = 0L
     }
 }
